The music detail page builds its cover and background image address by gluing the magicbox.backend system property directly onto a fixed path. If that property is set but blank, lacks a trailing slash, or is not an http(s) address, the page silently asks for a broken address and shows no images. It should fall back to the built-in base in those cases and join the base and path correctly.

Today initData calls System.getProperty("magicbox.backend", default) twice, once for loadRound on the cover and once for loadTrans on the background, and concatenates the result with the long image path. The fallback only applies when the property is entirely unset. Any other bad value passes straight through. An empty string yields just the bare path ("image_search/src=…"), which is not a loadable address. Whitespace-only gives a path with leading spaces. A base with no trailing slash runs into "image_search" with no separator, and a non-http value makes a URL the image loader probably cannot fetch. In every one of these cases the failure happens later and quietly inside the image library, and nothing in this page says why the cover is blank.

I want to catch a bad base at the point where the address is built, and recover to something that works. Throwing would crash a page whose only job is to show a playlist, so that is the wrong reaction. Logging alone would still leave a broken address. The code already has a sensible default base, so falling back to it is the natural recovery. Since both image calls use the same address, I build it once in a small static helper and pass the result to both. This also removes the duplicated expression, so the two loads can no longer drift apart. The base and path move into constants holding the very same literals, which means the unset-property result is unchanged character for character.

The helper reads the property, trims it, and accepts it only if it starts with "http://" or "https://" (case-insensitively, via regionMatches) and has something after the scheme. Otherwise it uses the default base. It then appends a slash if the base does not already end with one. The path constant starts without a slash, so this gives a single separator for the usual cases. A base that already ends in "//" is left alone. I don't try to normalise arbitrary URLs. A value that is just "https://" counts as invalid because of the length check, so it falls back instead of producing "https://image_search…".

A few comments have to change. The file header says the default applies "when it is unset", and that now also covers blank and non-http values. The comment in initData about getProperty's second argument no longer describes the code, so I reword it around the shared address and keep the existing notes about the 8 passed to loadRound and the null passed to loadTrans. Nothing else changes: the description text, the count format and the listeners stay as they are.

For examples: with the property unset, both old and new produce the default base followed by the path. With the property set to "", the old code requests "image_search/src=http%3A…" on its own, while the new code requests the default base plus that path. With a valid http base that lacks a trailing slash, the old address runs the host into "image_search". The new one puts a "/" between them. A test should pin down these cases: unset, empty, whitespace, non-http scheme, bare scheme, with and without trailing slash.

@@ -2,8 +2,9 @@
  * Shows a music detail page with a rounded cover and a background loaded from the same image
  * address, a description line, and a vertical list backed by YstTvMusicListAdapter whose item
  * count appears in brackets. initView must run before initData, because initData writes to the
- * views found there and reads the adapter's count. The image address joins the magicbox.backend
- * system property, or a fixed base when it is unset, with a fixed path. The description text is
+ * views found there and reads the adapter's count. The image address joins the trimmed
+ * magicbox.backend system property, or a fixed base when it is unset, blank or not an http(s)
+ * address, with a fixed path, adding a slash between them when the base lacks one. The description text is
  * fixed in code, and the back icon finishes the page.
  */
 package com.zalritix.tvinteraction.activity;
@@ -76,15 +77,40 @@
         mRvMusic.setAdapter(mListAdapter);
     }
 
+    private static final String DEFAULT_IMAGE_BASE = "https://gimg2.baidu.com/";
+    private static final String COVER_IMAGE_PATH = "image_search/src=http%3A%2F%2Fl.b2b168.com%2F2020%2F02%2F22%2F21%2F202002222141181622694.jpg&refer=http%3A%2F%2Fl.b2b168.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657786361&t=ad988095da75bb1576c5680f6d0e2d32";
+
+    /**
+     * Builds the cover address from magicbox.backend. A missing, blank or non-http(s) value falls
+     * back to the default base instead of yielding a broken address, and a missing trailing slash
+     * is supplied so the base and path do not run together.
+     */
+    private static String buildCoverUrl() {
+        String base = System.getProperty("magicbox.backend");
+        if (base == null || !isHttpBase(base.trim())) {
+            base = DEFAULT_IMAGE_BASE;
+        } else {
+            base = base.trim();
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + COVER_IMAGE_PATH;
+    }
+
+    private static boolean isHttpBase(String base) {
+        return (base.regionMatches(true, 0, "http://", 0, 7) && base.length() > 7)
+                || (base.regionMatches(true, 0, "https://", 0, 8) && base.length() > 8);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // System.getProperty returns its second argument when magicbox.backend is unset. The value
-        // 8 is handed to loadRound for the cover's rounding.
-        YstGlideUtils.loadRound(this, System.getProperty("magicbox.backend", "https://gimg2.baidu.com/") + "image_search/src=http%3A%2F%2Fl.b2b168.com%2F2020%2F02%2F22%2F21%2F202002222141181622694.jpg&refer=http%3A%2F%2Fl.b2b168.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657786361&t=ad988095da75bb1576c5680f6d0e2d32", mIvCover, 8);
-        // The background reuses the same address through loadTrans, with null as the last
-        // argument.
-        YstTvGlideUtils.loadTrans(this, System.getProperty("magicbox.backend", "https://gimg2.baidu.com/") + "image_search/src=http%3A%2F%2Fl.b2b168.com%2F2020%2F02%2F22%2F21%2F202002222141181622694.jpg&refer=http%3A%2F%2Fl.b2b168.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657786361&t=ad988095da75bb1576c5680f6d0e2d32", mIvBackground, null);
+        // The cover and the background share one address. The value 8 is handed to loadRound for
+        // the cover's rounding, and loadTrans gets null as the last argument.
+        String coverUrl = buildCoverUrl();
+        YstGlideUtils.loadRound(this, coverUrl, mIvCover, 8);
+        YstTvGlideUtils.loadTrans(this, coverUrl, mIvBackground, null);
         mTvMusicDes.setText("【民谣】携一把吉他，温三两故事，四海为家，携一把吉他，温三两故事，四海为家");
         // Wraps the list size in brackets, so 12 items show as "(12)".
         mTvMusicCount.setText(String.format("(%d)", mListAdapter.getItemCount()));
